ChatFragmentAction picks its behaviour by bare numbers, so neither a call site nor the dispatch itself says what an id such as 5 or 8 means. Ids 1 and 3, and 6 and 7, also repeat whole branches that could drift apart, and the two voice sheet branches each repeat the same presence check. Please restructure the dispatch so that every id from 0 to 8 has a readable name that call sites can use, and each behaviour is written once. Every number passed today must keep its exact result and side effects, including the fallback for unmatched ids.

The class is a dispatcher: invoke switches on caseId and either returns a value or performs a side effect and returns Unit. Today the branch labels are plain integers, so the only way to learn what 5 does is to read its body. The header comment helps a little, because it says which ids return a value and which pairs behave the same. It gives no id a name, though, and a call such as ChatFragmentAction(this, 2)() in ChatFragment tells the reader nothing about what it asks for.

The second problem is duplication. The branches for 1 and 3 both call fragment.stopForUserSpeech() and return Unit, the branches for 2 and 4 both return fragment.isStreaming, and the branches for 6 and 7 both clear the scroll callbacks, reset the adapter's TTS state and set streamJob to null. The comment about the order of those resets sits only in branch 6. If someone added a cleanup step to 6 and overlooked 7, the two ids would silently start to differ, and the header comment would become false.

The voice sheet branches have a milder form of the same problem. Branch 8 and the else branch each unwrap fragment.voiceInputBottomSheet and then test isAdded before they touch the sheet. The calls inside really are different, since one stops, releases and closes while the other starts and resets. Only the check is shared, so only the check should move into a common place.

I want to keep the integer ids instead of replacing them with an enum or with one class per action. ChatFragment passes the literal 2 for the busy check on a sheet, and other call sites probably pass other literals. An enum parameter would break all of them at once for little gain. Integer constants in a companion object give each id a name while every existing literal still compiles and selects the same branch. They need to be public, because the names are as useful at the call sites as they are in the when.

The paired ids each need a constant, since both numbers must remain valid. I name the second of each pair as an alias of the first, which states plainly that the two are meant to do the same thing. In the when, both constants then label a single branch, so the pair can no longer drift. For 6 and 7 I keep the branch that carries the ordering comment and drop the bare copy, so the explanation now covers both ids.

For the sheet I add a small private function that returns the sheet only when it is present and added, using takeIf. Its return type is inferred, so the file needs no import for the sheet's class. The property is still read once per invocation, and isAdded is still tested before any method is called on the sheet. Each of the two branches then holds only the calls that belong to it, in the order they have now.

Some concrete values confirm that nothing shifts. With caseId 2 and isStreaming true, the present code returns true from its own branch, and the new code returns true from the branch shared with 4, so the comparison with true in ChatFragment gives the same answer. With caseId 7, the present code runs its own copy of the cleanup and returns Unit, while the new code runs the branch shared with 6, which makes the same calls in the same order and also returns Unit. With caseId 8 and a sheet that exists but is not added, the present code skips the if body. The new code gets null from the helper, skips the let body, and again returns Unit.

The fallback needs some care. An id such as -1 or 12 reaches the else branch today and starts listening on an added sheet, and it has to keep doing so. I therefore leave else as it is and do not invent a constant for it, because no single number is tied to that behaviour here. Turning unmatched ids into an error might look tidier, but it would break whichever caller relies on the fallback. The header comment should say that the companion object names 0 to 8 and that anything else still falls through.

A test should pin down the mapping from numbers to behaviour, using literals instead of the new constants, so that a mistaken constant value is caught. It should check that 1 and 3 both stop for user speech, that 2 and 4 return the current isStreaming, and that 6 and 7 both leave streamJob null. It should also cover 8 and an unmatched id with the sheet null, present but not added, and added. Only the last of these should reach the sheet's methods.

@@ -2,8 +2,8 @@
  * Bundles several ChatFragment actions into one zero-argument function object. invoke picks a
  * branch by caseId and returns either a value (a new IntentRouter for 0, the fragment's
  * isStreaming for 2 and 4) or Unit for the side-effect branches. Cases 1 and 3, 2 and 4, and 6 and
- * 7 behave the same. Any caseId other than 0 to 8, negatives included, falls through to the last
- * branch.
+ * 7 share a branch. The companion object names the ids 0 to 8; any other caseId, negatives
+ * included, falls through to the last branch.
  */
 package com.norrania.gemmy.ui.chat
 
@@ -21,20 +21,14 @@
      */
     override fun invoke(): Any? {
         return when (caseId) {
-            0 -> IntentRouter(fragment.requireContext())
-            1 -> {
+            CREATE_ROUTER -> IntentRouter(fragment.requireContext())
+            STOP_FOR_SPEECH, STOP_FOR_SPEECH_ALIAS -> {
                 fragment.stopForUserSpeech()
                 Unit
             }
 
-            2 -> fragment.isStreaming
-            3 -> {
-                fragment.stopForUserSpeech()
-                Unit
-            }
-
-            4 -> fragment.isStreaming
-            5 -> {
+            IS_STREAMING, IS_STREAMING_ALIAS -> fragment.isStreaming
+            RELEASE_TTS -> {
 
                 // Cloud playback is stopped first, then the local engine. shutdown releases that
                 // TextToSpeech instance, so it cannot speak again afterwards.
@@ -46,7 +40,7 @@
                 Unit
             }
 
-            6 -> {
+            CLEAR_STREAM, CLEAR_STREAM_ALIAS -> {
                 fragment.clearScrollCallbacks()
                 fragment.messageAdapter?.resetTts()
                 // Scroll callbacks and adapter TTS state are reset before the stream job reference
@@ -55,34 +49,39 @@
                 Unit
             }
 
-            7 -> {
-                fragment.clearScrollCallbacks()
-                fragment.messageAdapter?.resetTts()
-                fragment.streamJob = null
-                Unit
-            }
-
-            8 -> {
-                fragment.voiceInputBottomSheet?.let { bottomSheet ->
-                    if (bottomSheet.isAdded) {
-                        bottomSheet.stopListening()
-                        bottomSheet.releaseRecognizer()
-                        bottomSheet.closeSheet()
-                    }
+            STOP_VOICE_INPUT -> {
+                addedVoiceSheet()?.let { bottomSheet ->
+                    bottomSheet.stopListening()
+                    bottomSheet.releaseRecognizer()
+                    bottomSheet.closeSheet()
                 }
                 Unit
             }
 
             else -> {
                 // Every caseId not matched above lands here.
-                fragment.voiceInputBottomSheet?.let { bottomSheet ->
-                    if (bottomSheet.isAdded) {
-                        bottomSheet.startListening()
-                        bottomSheet.resetRecognizer()
-                    }
+                addedVoiceSheet()?.let { bottomSheet ->
+                    bottomSheet.startListening()
+                    bottomSheet.resetRecognizer()
                 }
                 Unit
             }
         }
     }
+
+    // The voice sheet, or null when there is none or it is not currently added.
+    private fun addedVoiceSheet() = fragment.voiceInputBottomSheet?.takeIf { it.isAdded }
+
+    // Names for caseId. An _ALIAS id does the same as the id it is named after; both stay valid.
+    companion object {
+        const val CREATE_ROUTER = 0
+        const val STOP_FOR_SPEECH = 1
+        const val IS_STREAMING = 2
+        const val STOP_FOR_SPEECH_ALIAS = 3
+        const val IS_STREAMING_ALIAS = 4
+        const val RELEASE_TTS = 5
+        const val CLEAR_STREAM = 6
+        const val CLEAR_STREAM_ALIAS = 7
+        const val STOP_VOICE_INPUT = 8
+    }
 }
